The accessors in CourseManiCarProOther do not follow the order in which the fields are declared. The course_id, subcategory and coursetype getters and setters sit at the top of the class, even though those fields come near the end of the field list. Four getters also qualify their return with `this.` while the rest do not. Because of this, checking that all nine fields have accessors means jumping around the file, and adding a field is easy to get wrong. Please make the accessors follow the declaration order, give the getters one style, and state the ordering rule in the class documentation. Behaviour must stay exactly the same.

The class is a plain holder for nine string fields. Each field has a getter and a setter, and none of them contain logic. The fields are declared in this order: productorderid, productid, productimage, productname, producitem, coursetype, subcategory, course_id, autocoupon. The methods follow a different order. The first accessors are getCourse_id/setCourse_id, then getSubcategory/setSubcategory, then getCoursetype/setCoursetype. These are the last three fields before autocoupon, but in reverse. After them come productorderid, productid, productimage, productname and producitem, which do match the field order, and autocoupon comes last. So three pairs are out of place and the rest are in place.

A second, smaller inconsistency is in the getter bodies. getProductid, getProductimage, getProductname and getProducitem each return `this.<field>`. Every other getter returns the bare field name. Nothing shadows these fields inside a getter, so the `this.` does nothing. It only makes four methods look different from the other five for no reason.

This matters because the class documentation already says that a field change has to be mirrored by hand in CourseManiCarPro. That kind of manual upkeep depends on being able to scan the class quickly. Today, to confirm that coursetype has both accessors, you look near the bottom of the field list and then near the top of the method list, with the product accessors in between. Anyone adding a tenth field has no clear place to put its accessors. If the method order matches the field order, each field maps to a predictable position.

My approach is to move the coursetype, subcategory and course_id pairs out of the top of the class. They go directly after the producitem pair, in field order: coursetype, then subcategory, then course_id. The autocoupon pair, which is already last, stays where it is. I copy the moved methods exactly as they are. Each keeps its getter-then-setter arrangement and its unqualified return, so their signatures and bodies do not change at all. In the four product getters I replace `return this.productid;` and the similar lines with the bare field name. I also add a sentence to the class Javadoc saying that accessors follow field declaration order. That turns the layout into a documented rule instead of an accident.

The code suggests other options, and I considered them. The class comment describes this type as a near twin of CourseManiCarPro, so one could make it extend that class and delete all nine fields. The same comment says the two are deliberately separate and not interchangeable, though. Changing that would alter the type relationship for every caller. It would also require checking that CourseManiCarPro has exactly matching accessor names, which still has to be confirmed and is beyond a layout cleanup. A second option is to reorder the fields to match the methods. The documentation explicitly says the fields are declared in a different order from the sibling class, so I leave the field list alone and move the methods to match it.

I am also deliberately not changing the setter-before-getter order in the productid, productimage, productname and producitem pairs. Flipping those would roughly double the amount of moved text. It would also mix two concerns in one change: where pairs sit, and how each pair is arranged inside. This change is about the position of each pair relative to its field and about uniform getter bodies. The inner order of those four pairs can be handled separately if anyone cares.

Nothing a caller can observe changes. All method names, parameter types and return types stay the same. StudentHomeActivity builds instances with setProductimage, setProductid, setCourse_id, setSubcategory, setCoursetype, setProducitem and setProductname. It later reads them back through getProductimage, getProducitem, getSubcategory, getProductid, getCourse_id and getCoursetype. The list adapter probably reads getProductname, getProducitem, getProductid, getCourse_id and getCoursetype in the same way. Java resolves methods by signature, not by position in the source, so all of those calls bind exactly as before.

Take an example. With `item.setProductid("42")` followed by `item.getProductid()`, the current code stores "42" in the field and returns it through `this.productid`. After the change, the same "42" comes back through `productid`. For a fresh instance, `getCoursetype()` returns null both before and after, because the field still has no initializer and the moved getter still just returns it. The field comment's warning that getAutocoupon returns null until setAutocoupon runs also stays accurate. Neither that field nor its accessors are touched.

The class implements Serializable, so I checked whether the stored form could shift. Default Java serialization works from the declared instance fields. Method order has no effect on it, and the field declarations stay exactly as they are. There is no explicit serialVersionUID here, so the computed one could in principle depend on class members. However, the set of methods and their signatures is identical, only reordered, so nothing the computation draws on changes. Existing serialized instances or Intent extras should keep working.

There are no edge cases in the usual sense, since there are no branches. The main risk is mechanical. A moved method could be dropped or duplicated, or a blank line could end up misplaced so that two methods run together. To avoid this, I take the three moved pairs out as one block and put them back as one block after producitem, keeping the existing blank-line pattern between methods. I will then count nine getters and nine setters in total, one pair per field, in field order.

A test for this should be a round trip over all nine fields. It should set a distinct value through each setter and assert that the matching getter returns that same value. It should also assert that every getter returns null on a new instance. That pins down both the get/set wiring and the absence of defaults, and it would catch a pair being lost or crossed during the move. A serialization round trip through an object stream would also confirm that the stored form has not changed.

@@ -9,6 +9,8 @@
 /**
  * This is a separate type, not a subclass of CourseManiCarPro, so the two are not interchangeable.
  * A field change in one has to be mirrored by hand if both must stay alike.
+ * Within this class, accessors appear in the same order as the fields they expose, so a new field
+ * and its getter and setter go in matching positions.
  */
 public class CourseManiCarProOther implements Serializable {
     /**
@@ -25,30 +27,6 @@
     String course_id;
     String autocoupon;
 
-    public String getCourse_id() {
-        return course_id;
-    }
-
-    public void setCourse_id(String course_id) {
-        this.course_id = course_id;
-    }
-
-    public String getSubcategory() {
-        return subcategory;
-    }
-
-    public void setSubcategory(String subcategory) {
-        this.subcategory = subcategory;
-    }
-
-    public String getCoursetype() {
-        return coursetype;
-    }
-
-    public void setCoursetype(String coursetype) {
-        this.coursetype = coursetype;
-    }
-
     public String getProductorderid() {
         return productorderid;
     }
@@ -62,7 +40,7 @@
     }
 
     public String getProductid() {
-        return this.productid;
+        return productid;
     }
 
     public void setProductimage(String productimage) {
@@ -70,7 +48,7 @@
     }
 
     public String getProductimage() {
-        return this.productimage;
+        return productimage;
     }
 
     public void setProductname(String productname) {
@@ -78,7 +56,7 @@
     }
 
     public String getProductname() {
-        return this.productname;
+        return productname;
     }
 
     public void setProducitem(String producitem) {
@@ -86,7 +64,31 @@
     }
 
     public String getProducitem() {
-        return this.producitem;
+        return producitem;
+    }
+
+    public String getCoursetype() {
+        return coursetype;
+    }
+
+    public void setCoursetype(String coursetype) {
+        this.coursetype = coursetype;
+    }
+
+    public String getSubcategory() {
+        return subcategory;
+    }
+
+    public void setSubcategory(String subcategory) {
+        this.subcategory = subcategory;
+    }
+
+    public String getCourse_id() {
+        return course_id;
+    }
+
+    public void setCourse_id(String course_id) {
+        this.course_id = course_id;
     }
 
     public String getAutocoupon() {
